When a date holds several appointment slots, tapping its calendar cell only ever offers the first one, and nothing happens if that slot is disabled. Tapping the current date again should move to its next enabled slot and return to the first after the last. The date should count as available if any of its slots is enabled, and as current whichever of them is chosen. Otherwise users cannot book the later slots from the calendar.

`Day` gathers every slot that falls on its date, but then reduces them to two unrelated facts. `slotDay` is the first match, and `pos` is the position of the last match. The click handler can only pass `slotDay` to `onSelected`, so later slots on the same date are never offered. `enabled` is also read from that first slot alone, so a disabled first slot makes the whole date inert. `currentDay` compares `index` with the last match only, so choosing an earlier slot does not mark the date as current.

Take a date whose slots sit at positions 1 and 4 of `selectionSet`, both enabled. Today, with `index` 1, `pos` is 4, so `currentDay` is false and a tap passes slot 1 again. With `index` 4 the date is current, but a tap still passes slot 1. With the new lines, `index` 1 makes the date current and a tap passes slot 4, while `index` 4 makes it current and a tap wraps round to slot 1. If slot 1 is disabled and `index` is -1, a tap does nothing today, whereas it will pass slot 4.

Keeping the positions instead of the slots is enough for all of this, because `index` is itself compared with positions in `selectionSet`. I could remember a tap counter inside the cell, but it would drift from `index` whenever the caller changes the selection elsewhere. Deriving the next slot from `index` keeps the caller in charge and needs no new parameter. It does rely on the caller updating `index` after `onSelected`, which it probably does already, since the highlight depends on it. If `index` stays at -1, every tap simply gives the first enabled slot.

The search for a later slot must apply only while this date is current. With `index` 2 belonging to another date, looking for positions above 2 would open our example date at slot 4 and skip slot 1. Hence the condition on `currentDay`, with the first enabled position as the fallback. A date whose only slot is enabled falls back to that same slot, so tapping it again passes what it passes today. A date with no enabled slot has a null `slotDay`, so its tap still does nothing. The handler can therefore test `slotDay` directly, without a separate flag and a non-null assertion.

Tests should render one date with slots at positions 1 and 4 and check what `onSelected` receives for `index` -1, 1, 2 and 4. They should also cover a disabled first slot, a date with only disabled slots, and a date with one slot. One test should update `index` from the callback and tap twice, because the background colour stays the same between two slots of the current date and the second tap must still see the new `slotDay`.

@@ -44,30 +44,29 @@
     onSelected: (AppointmentSlot) -> Unit,
     index: Int = -1,
 ) {
-    // Collect the slots falling on this date and remember the last matching position
-    val selected = mutableListOf<AppointmentSlot>()
-    // pos starts at -2, so with the default index of -1 a date that has no matching slot is never
-    // treated as current.
-    var pos = -2
+    // Collect the positions in selectionSet of the slots falling on this date
+    val positions = mutableListOf<Int>()
     selectionSet.forEachIndexed { index, slot ->
         if (
             (dayDate.day == slot.day) &&
             (dayDate.week == slot.week) &&
             (dayDate.month == slot.month)
         ) {
-            // Later matches overwrite pos, so pos holds the last match while slotDay below takes
-            // the first. For example, matches at positions 1 and 4 give pos 4, and the cell is
-            // current only when index is 4.
-            pos = index
-            selected.add(slot)
+            positions.add(index)
         }
     }
 
-    var slotDay = if (selected.isNotEmpty() == true) selected[0] else null
-    val currentDay = pos == index
-    // enabled is true only when a matching slot exists and is itself enabled, which keeps the
-    // non-null assertion in the click handler from running on a null slotDay.
-    val enabled = slotDay?.enabled ?: false
+    // The date is current when index points at any of its slots. With the default index of -1 no
+    // date is current.
+    val currentDay = index in positions
+    // A tap on the current date moves on to its next enabled slot. After the last one, and on any
+    // other date, it takes the first enabled slot.
+    val enabledPositions = positions.filter { selectionSet[it].enabled == true }
+    val nextPosition = enabledPositions.firstOrNull { currentDay && it > index }
+        ?: enabledPositions.firstOrNull()
+    val slotDay = nextPosition?.let { selectionSet[it] }
+    // enabled is true when at least one slot of the date is enabled.
+    val enabled = slotDay != null
 
     // The current slot takes precedence over an enabled one, and dates with no enabled slot get no
     // fill.
@@ -101,7 +100,7 @@
                     .size(26.dp)
                     .background(color, CircleShape)
                     .clickable(onClick = {
-                        if (enabled) onSelected(slotDay!!)
+                        slotDay?.let { onSelected(it) }
                     }),
                 contentAlignment = Alignment.Center
             ) {
